Tapping submit on the shop qualification screen before all five steps are finished only shows a toast, so the merchant has to work out which step is missing and open it by hand. Show that same message in a dialog with cancel and OK instead. OK should take the merchant to the first unfinished step, and cancel should leave them where they are. Nothing may be submitted in either case.

The submit handler splits completeInfo on commas, takes the number of entries as len, and treats anything below 5 as incomplete. In that case it calls showToast with retail_merchant_manager_shop_info_not_perfection_tip and returns. The refusal itself is right, but the handler already holds the value that says which steps are finished and uses only its length. The merchant learns that something is missing, but not what, and is given no way to go there.

I want to keep the check and the message, and turn the dead end into an offer. Opening the missing step straight after the toast would be shorter, but it would move someone off the screen who only tapped the button to see whether they were done. A confirm popup leaves that choice to the merchant. doSubmitInfo already asks before it submits again for status 1, so a popup suits this button. The tip, cancel and ok strings exist, and the body can reuse the toast's string, so no new resource is needed. Naming the step in the text would be friendlier still, but it would need new wording for each step.

The target is the first digit from 1 to 5 that completeInfo does not contain. With "1,2,4", len is 3, so today the merchant gets the toast and nothing more. With the change they get the popup, and OK opens MerchantStep3Act. With a null completeInfo, len is 0; orEmpty turns the null into an empty string, so OK opens MerchantStep1Act. An empty string splits into one entry, so it is refused as well and also leads to MerchantStep1Act. With "1,2,3,4,5", len is 5 and the popup never appears.

The step screen is opened with "complete" set to false, because it is only chosen when its digit is absent. That should match what the step's own row passes for an unfinished step, which I still have to check against the row handlers. I leave the len < 5 condition alone, since changing what counts as complete is a separate decision. The two tests could disagree only on malformed data: "12,3,4,5" has four entries yet contains every digit. The popup then appears, and OK closes the matter without opening anything, which is no worse than the toast. The popup works from the same shopInfo that failed the check, so the message and the destination cannot come from different values.

A test should pin down that "1,2,4" followed by OK opens the third step with "complete" false, and that null leads to the first step. It should also check that cancel opens nothing, and that submitAudit is not called on any of these paths. One case with all five digits should confirm that the handler goes past this check without showing the popup.

@@ -226,7 +226,7 @@
             // completeInfo is a comma separated list of the finished steps; all five are required
             val len = shopInfo.completeInfo?.split(",")?.size ?: 0
             if (len < 5) {
-                showToast(getString(R.string.retail_merchant_manager_shop_info_not_perfection_tip))
+                askToOpenMissingStep(shopInfo)
                 return@setOnClickListener
             }
 
@@ -242,6 +242,40 @@
             } else {
                 doSubmitInfo(shopInfo)
             }
+        }
+    }
+
+    // Tells the user that steps are still unfinished and offers to open the first of them.
+    // Cancelling leaves the user on this screen, and neither choice submits anything.
+    private fun askToOpenMissingStep(shopInfo: ShopPerfectInfo) {
+        XPopup.Builder(this)
+            .V(true)
+            .asConfirm(
+                getString(R.string.tip),
+                getString(R.string.retail_merchant_manager_shop_info_not_perfection_tip),
+                getString(R.string.cancel),
+                getString(R.string.ok),
+                {
+                    openFirstMissingStep(shopInfo)
+                },
+                null,
+                false
+            )
+            .I()
+    }
+
+    // Opens the first step, 1 to 5, whose digit is absent from completeInfo. "complete" is always
+    // false here because the chosen step is unfinished. Nothing opens if every digit is present.
+    private fun openFirstMissingStep(shopInfo: ShopPerfectInfo) {
+        val completeInfo = shopInfo.completeInfo.orEmpty()
+        val bundle = Bundle()
+        bundle.putBoolean("complete", false)
+        when {
+            !completeInfo.contains("1") -> openActivityWithBundle(MerchantStep1Act::class.java, bundle)
+            !completeInfo.contains("2") -> openActivityWithBundle(MerchantStep2Act::class.java, bundle)
+            !completeInfo.contains("3") -> openActivityWithBundle(MerchantStep3Act::class.java, bundle)
+            !completeInfo.contains("4") -> openActivityWithBundle(MerchantStep4Act::class.java, bundle)
+            !completeInfo.contains("5") -> openActivityWithBundle(MerchantStep5Act::class.java, bundle)
         }
     }
 
